Every boost scan offers all recently used third-party apps, and `prepareResults` collects them all too. A user has no way to keep an app such as a music player or messenger out of the list, so it gets stopped again on every boost.

Callers need a way to mark packages as ignored and to unmark them. Ignored apps should no longer be offered or collected. If an app is already stored for stopping, it should be left running.

All filtering of candidates goes through `shouldSkipPackage`. Today it rejects a package only when it has no `ApplicationInfo`, is this app itself, or has a uid below 1000. Both entry builders call it first, so both scan paths in `queryAndEmit` and the background path of `prepareResults` depend on it. Nothing lets a caller add a package to that rule. An app the user wants kept alive therefore shows up in every scan, and `killResults` stops everything in `resultApps`, checked or not.

The cheapest correct hook is that same check. I keep a set of ignored package names and test it in `shouldSkipPackage`. Every path that turns usage stats or process names into entries then drops ignored apps without touching those paths themselves.

I considered filtering inside `boost` and `killResults` instead. That would leave ignored apps visible in the scan list, and it would mean two more copies of the rule. Instead, ignoring a package also removes matching entries from `scannedApps` and `resultApps`. A selection stored before the call then no longer contains the app. Both lists are `CopyOnWriteArrayList`, so removing while looping over the snapshot iterator is safe. The set is a `CopyOnWriteArraySet`, because the check runs on computation and pool threads while the caller changes the set on the main thread. The set lives in memory only; persisting it would need a list format in `PreferenceStore`, and I do not want to invent a stored format here.

Two examples show the effect.

- **Process list path:** the processes `com.example.music` and `com.example.music:player` both reduce to `com.example.music`. Today that yields two entries. Once the package is ignored, both calls to `createItemForPackage` return null.
- **Usage stats path:** a non-system app last used five minutes ago passes the `startTime` cutoff and becomes an entry today. When ignored, `shouldSkipPackage` returns true before the time check is reached, so the result is null and nothing is logged for it.

Several edge cases remain.

- A `boost` already running walks its own snapshot, so an app ignored mid-boost may still be stopped. The next boost will not stop it.
- A `prepareResults` task in flight checks the set per entry. Even though the set is updated before the lists are pruned, an entry that passed the check just before the call can still be added after the pruning.
- Removing a package from the ignore list simply lets later scans offer it again.
- With nothing ignored, behaviour is unchanged, so the existing remind tests that count `getResults` entries are unaffected.

A test should pin down four things. After `setScannedApps` with one game, ignoring it leaves `startBoostScan` without a stored selection. `prepareResults` then no longer copies the game. Un-ignoring it lets a stored selection survive again. Because the manager is a singleton, the test must un-ignore in cleanup.

@@ -40,9 +40,16 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BoostManager {
+    /**
+     * Packages the user wants kept running. Scans and prepareResults never offer them, and
+     * ignoring a package also drops it from the stored lists. Held in memory only.
+     */
+    private final Set<String> ignoredPackages = new CopyOnWriteArraySet<>();
     /**
      * Created anew by each startBoostScan, and queryAndEmit adds its subscription to it, so
      * queryAndEmit has to run after that assignment.
@@ -222,10 +229,34 @@
     }
 
     /**
-     * Skips packages that have no ApplicationInfo, this app itself, and any uid below 1000.
+     * Skips packages that have no ApplicationInfo, this app itself, any uid below 1000, and
+     * packages the caller asked to ignore.
      */
     private boolean shouldSkipPackage(String packageName, ApplicationInfo appInfo) {
-        return appInfo == null || packageName.equals(this.context.getPackageName()) || appInfo.uid < 1000;
+        return appInfo == null || packageName.equals(this.context.getPackageName()) || appInfo.uid < 1000 || ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * Keeps the package out of later scans and prepared results, and drops it from a stored
+     * selection and from resultApps so that boost and killResults leave it running.
+     */
+    public void addIgnoredPackage(String packageName) {
+        ignoredPackages.add(packageName);
+        removePackage(scannedApps, packageName);
+        removePackage(resultApps, packageName);
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    private void removePackage(List<AppEntry> apps, String packageName) {
+        // The copy-on-write iterator walks a snapshot, so removing inside the loop is safe.
+        for (AppEntry app : apps) {
+            if (packageName.equals(app.getPackageName())) {
+                apps.remove(app);
+            }
+        }
     }
 
     private long getTotalCleanSize() {
